The fragment for setting a new password repeats itself and buries real work inside listener and observer lambdas. The password is trimmed separately for the length check and for submitting, the back and submit buttons each spell out their own click tracking, and the whole logout cleanup sits inline in the observer. That makes it easy to change one copy and miss the other. Please simplify this so that each rule and each step is stated once and is readable by itself. Behaviour must stay exactly the same, including the 8 to 16 character rule and the order of the logout steps.

The main problem is that the password rule is spread over two methods. In setNewPwd the value sent is et_pwd.text?.trim().toString(), while checkConfirm measures et_pwd.text?.trim()?.length ?: 0. Both must mean the same password, because the submit button is enabled on the strength of one expression and the request is built from the other. If somebody later changes how whitespace is treated in only one of them, the button would approve a different string from the one that is sent.

I want a single private function, trimmedPwd, that returns et_pwd.text?.trim() and is used by both methods. Its return type deserves some care. Returning a String with an empty default looks tidier, but the present setPwd argument calls toString on a nullable value, which gives the text "null" if et_pwd.text is null. A text field probably never returns null here, yet a refactor should not quietly alter that case. I therefore return CharSequence?, and each caller keeps its present handling: toString in setNewPwd, and a length of 0 in checkConfirm.

The length bounds are the next awkward part. The check reads codeLength >= 8 && codeLength < 17, so one bound is inclusive and the other exclusive, and a comment is needed to say that the range is 8 to 16. I prefer two private constants in the companion object, MIN_PWD_LENGTH with the value 8 and MAX_PWD_LENGTH with the value 16, and a test with the in operator on the closed range. Since the length is an Int, being less than 17 and being at most 16 are the same condition.

Take the input "  abcdefgh  ", which has 12 characters with two spaces on each side. Today the trimmed length is 8, so 8 >= 8 and 8 < 17 both hold, tv_submit is enabled and setNewPwd would pass "abcdefgh". With the new code trimmedPwd gives the same eight characters, 8 lies in 8..16, and the same string goes to setPwd.

At the other end, a password of 17 letters fails today because 17 < 17 is false, and it fails afterwards because 17 is outside 8..16. A password of 16 letters passes in both versions, and one of 7 letters fails in both. An empty field has length 0 and leaves the button disabled either way.

In the same method, the two branches that choose the background each call ContextCompat.getDrawable with their own context ?: return, although only the resource id differs. I select the id first and call getDrawable once. What must survive is the order of effects: tv_submit.isEnabled is assigned before the context is looked up, so without a context the enabled state has already changed while the background stays as it was. With the single call placed after the isEnabled assignment, that remains true, and the comment that describes it still applies.

The click listeners of iv_back and tv_submit have the same shape: do something, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. I put that shape into onTrackedClick, which takes the view and an action. The action runs first and the tracking call follows, as it does now. An early return inside setNewPwd only leaves setNewPwd, so a submit without a context is still tracked, exactly as today.

I do not push the cb_set_visible listener through onTrackedClick. It is a checked-change listener that receives the new state, and bending the helper to serve both listener types would cost more than the one tracking call it would save. What does improve it is moving the display logic into showPwd. Both branches there assign et_pwd.transformationMethod, so the assignment can be written once with the if choosing the value. The caret is still moved to the end after the transformation method is set, with position 0 for an empty field.

The logout branch in the observer is the longest inline block. It removes the cookie, writes three preferences, logs out of the chat client, clears the preferences, writes ISFIRSTOPEN and clears the certification info, and only then opens the login screen. All of this except the navigation is one job, so it becomes clearLoginState. The observer then reads as what it is: on logout, clear the login state, then go to the login screen. I keep JumpUtils.startLoginAction in the observer, because navigation belongs with the event rather than with the cleanup.

It is tempting to drop the three preference writes in the process, since the comment beside SharePreferenceUtils.clear says that they are wiped straight afterwards. I leave them in place. Removing them would rest on how clear behaves and on nothing reacting to those keys in between, and that would have to be checked separately. The sequence inside clearLoginState is therefore identical, including the write of ISFIRSTOPEN after clear, which has to come late in order to survive.

The last piece is loginModel. It is a lateinit property with a hand-written isInitialized check in setNewPwd, which is what by lazy expresses directly. The timing does not move: the first use is still the setPwd call in setNewPwd, so getModel still runs on the first submit and its result is reused on later ones. Because the receiver of a call is evaluated before its arguments, the model is still fetched even if context ?: return then leaves the method, just as the explicit check does it now. Fetching the model eagerly in a lifecycle callback would also remove the check, but it would move the moment of creation, and nothing here calls for that.

All the new functions and constants are private, and checkConfirm keeps its name, its visibility and its lack of parameters, so other code that uses this fragment should not notice anything. No import is needed, because lazy and the range operator belong to the Kotlin standard library, and every other class involved is already used in these methods.

A test should pin the boundaries first: trimmed lengths 7, 8, 16 and 17 should leave tv_submit disabled, enabled, enabled and disabled, and a padded password should reach setPwd without its outer spaces. A second test should emit true from logout and verify that ISFIRSTOPEN is written after clear and that the login screen is started only after the cleanup has finished.

It is also worth checking that a tap on iv_back or tv_submit calls trackViewOnClick once, after the action, and that toggling the checkbox leaves the caret at the end of the text. These are the places where a helper could subtly reorder things, so they say more about this refactor than another test of the happy path would.

@@ -33,7 +33,10 @@
 
 class SetPwdFragment : BaseBackFragment() {
 
-    private lateinit var loginModel: LoginModel
+    // Fetched on the first submit and reused for later submits.
+    private val loginModel: LoginModel by lazy {
+        getModel(LoginModel::class.java)
+    }
 
     var unbinder: Unbinder? = null
     protected var mMainActicity: BaseActivity? = null
@@ -60,17 +63,21 @@
         }
 
         // The visibility toggle is wired whether or not a stored phone number exists.
-        cb_set_visible.setOnCheckedChangeListener { button, b ->
-            if (b) {
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the caret back at the end of the text after the display mode changes; an empty
-            // field gives position 0.
-            et_pwd.setSelection(et_pwd.text?.length ?: 0)
+        cb_set_visible.setOnCheckedChangeListener { button, visible ->
+            showPwd(visible)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
+    }
+
+    private fun showPwd(visible: Boolean) {
+        et_pwd.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Puts the caret back at the end of the text after the display mode changes; an empty
+        // field gives position 0.
+        et_pwd.setSelection(et_pwd.text?.length ?: 0)
     }
 
     override fun initData() {
@@ -95,25 +102,21 @@
             }
         })
 
-        iv_back.setOnClickListener {
-            activity?.onBackPressed()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        onTrackedClick(iv_back) { activity?.onBackPressed() }
+        onTrackedClick(tv_submit) { setNewPwd() }
+    }
 
-        tv_submit.setOnClickListener {
-            setNewPwd()
+    // Runs the action first and reports the click to the tracker afterwards.
+    private fun onTrackedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     private fun setNewPwd() {
-        // The model is fetched on the first submit and reused for later submits.
-        if (!::loginModel.isInitialized) {
-            loginModel = getModel(LoginModel::class.java)
-        }
-
         // With no attached context the method returns before sending anything or observing.
-        loginModel.setPwd(context ?: return, et_pwd.text?.trim().toString())
+        loginModel.setPwd(context ?: return, trimmedPwd().toString())
 
         // Observers from earlier submits are removed first, so the logout branch runs only once.
         loginModel.logout.removeObservers(this)
@@ -121,17 +124,7 @@
         // fragment is active.
         loginModel.logout.observe(this, { logout ->
             if (logout) {
-                LoginNewModel.removeCookie(context)
-                SharePreferenceUtils.putString(context, "HomePageRootDdata0", "" )
-                SharePreferenceUtils.putString(context, "HomePageRootDdata1", "")
-                SharePreferenceUtils.putBool(context, "IsFullBasic", false)
-
-                RongIMClient.getInstance().logout()
-                // This wipes every preference, including the three values written just above, so
-                // ISFIRSTOPEN is written afterwards to keep it.
-                SharePreferenceUtils.clear(context)
-                SharePreferenceUtils.putBool(context, "ISFIRSTOPEN", false)
-                SharePreferenceUtils.clearCertificationInfo(context)
+                clearLoginState()
                 JumpUtils.startLoginAction(context)
 
                 // Closes the hosting activity after the login screen has been started.
@@ -140,23 +133,45 @@
         })
     }
 
+    // Clears the session, the local preferences and the chat login; navigation is left to the caller.
+    private fun clearLoginState() {
+        LoginNewModel.removeCookie(context)
+        SharePreferenceUtils.putString(context, "HomePageRootDdata0", "")
+        SharePreferenceUtils.putString(context, "HomePageRootDdata1", "")
+        SharePreferenceUtils.putBool(context, "IsFullBasic", false)
+
+        RongIMClient.getInstance().logout()
+        // This wipes every preference, including the three values written just above, so
+        // ISFIRSTOPEN is written afterwards to keep it.
+        SharePreferenceUtils.clear(context)
+        SharePreferenceUtils.putBool(context, "ISFIRSTOPEN", false)
+        SharePreferenceUtils.clearCertificationInfo(context)
+    }
+
+    // The password as it is both checked and submitted.
+    private fun trimmedPwd(): CharSequence? = et_pwd.text?.trim()
+
     fun checkConfirm() {
         // Only the trimmed length counts: "  abcdefgh  " gives 8 and enables submit, while 7 or 17
         // characters disable it.
-        val codeLength = et_pwd.text?.trim()?.length ?: 0
-        // Submit is enabled only for a trimmed password of 8 to 16 characters
-        var hasNext = codeLength >= 8 && codeLength < 17
+        val codeLength = trimmedPwd()?.length ?: 0
+        val hasNext = codeLength in MIN_PWD_LENGTH..MAX_PWD_LENGTH
         tv_submit.isEnabled = hasNext
-        tv_submit.background = if (hasNext) {
-            // If there is no context the method returns here, so the enabled state has already
-            // changed but the background stays as before.
-            ContextCompat.getDrawable(context?:return,R.drawable.shape_login_button_bg_2173f5_27)
+        val backgroundRes = if (hasNext) {
+            R.drawable.shape_login_button_bg_2173f5_27
         } else {
-            ContextCompat.getDrawable(context?:return, R.drawable.shape_login_button_bg_ececec_27)
+            R.drawable.shape_login_button_bg_ececec_27
         }
+        // If there is no context the method returns here, so the enabled state has already
+        // changed but the background stays as before.
+        tv_submit.background = ContextCompat.getDrawable(context ?: return, backgroundRes)
     }
 
     companion object {
+        // Both bounds are inclusive and apply to the trimmed password.
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 16
+
         fun newInstance(bundle: Bundle): SupportFragment {
             var fragment = SetPwdFragment()
             fragment.arguments = bundle
